When a card order fails because the phone cannot connect, the progress dialog closes and the caller is told at once that the order failed. The user then has to begin the application again, although nothing was ordered. In that case, ask the user whether to try again, and send the same details if they agree. The listener should hear of the failure only once they decline. Any failure where the order may already have reached the server, such as a timeout, must go straight to the listener as it does today, so nobody orders two cards.

Today the constructor does everything in one pass: it puts up the progress dialog, fills a local map, builds a local url and posts the two. Once it returns, neither the url nor the map is held by the object. When an error comes back, handleFailure dismisses the dialog and calls listener.failed(error) whatever the error is. So this class has no way to send the order a second time, and no point at which it distinguishes one failure from another.

That distinction matters here because the request places an order. A lost connection is the most harmless failure there is, since nothing was ordered, yet it ends the attempt just as firmly as a server error does. The caller I know of creates this object with new, does not keep it, and passes a listener built around its own dialog. A retry therefore fits best inside this class, which already has the activity and the details.

The risk is a duplicate order, so the retry has to be narrow. I offer it only for UnknownHostException and ConnectException, which mean the host was not found or the connection was not made. I leave out IOException as a whole, because it also covers SocketTimeoutException and connections dropped midway, where the server may have accepted the order before the reply was lost. A connect timeout is also reported as a SocketTimeoutException, so some harmless failures get no prompt; that is the right side to err on.

I also reject an automatic retry on the request stream. It would repeat the order without the user knowing, and a phone with no signal would probably fail again within moments. Asking puts the second attempt at a time the user chooses, and it needs no limit on attempts, because each one takes a tap.

To resend, I keep the activity, the url and the map as private final fields, and move the dialog and the request into a method that the constructor calls last. Every attempt gets a new ProgressDialog, since handleFailure has dismissed the previous one, and its own callback. Reusing the url instead of rebuilding it means the second attempt posts exactly what the first one did. The progress dialog now appears just after the map is filled instead of just before, which nobody will notice. The constructor signature stays as it is, so callers compile unchanged.

Take an UnknownHostException. Under the present lines the dialog closes and listener.failed receives the exception immediately. Under the new ones the dialog closes and a prompt appears; Retry shows a fresh progress dialog and posts again, while Cancel hands that same exception to listener.failed. With a SocketTimeoutException, both versions close the dialog and call listener.failed straight away. A null error still does nothing beyond closing the dialog.

The prompt must not lose the failure. If back or an outside tap could close it, the listener would never hear anything, so it is not cancelable and both buttons lead somewhere. Showing a dialog on an activity that is finishing or destroyed can crash, so in that state the error goes to the listener as it does now. One gap remains: if the activity is destroyed while the prompt is open, the listener is not called. I accept that, because the screen it would probably update is gone as well.

Two things outside this class still need checking. The callback should pass the network exception on unwrapped; if it wraps it, the type check fails and the behaviour falls back to today's, which is safe but offers no retry. The HTTP client may also make further connection attempts of its own after a broken one, and it is worth confirming that its settings cannot report a connect failure after an earlier attempt had sent the order.

Tests should pin down the split first: an UnknownHostException and a ConnectException show the prompt without calling the listener, and a SocketTimeoutException calls it once with no prompt. Then Retry should post the same url and map again, and Cancel should deliver the original exception exactly once. A finishing activity should get the direct call. The comments on the class and on handleFailure say that any error goes to the listener, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Orders a card for the registration's user by POSTing names, mobile, email and the user id as
  * "emp_code", keeping a progress dialog up while the request runs. The request starts in the
- * constructor, and the callback receives this instance. handleFailure closes the dialog and passes
- * any error to the typed listener.
+ * constructor, and the callback receives this instance. handleFailure closes the dialog; if the
+ * order could not reach the server it lets the user send the same order again, and otherwise it
+ * passes any error to the typed listener.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -17,6 +19,8 @@
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 import com.syvitia.quickride.domain.model.FuelCardRegistration;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import unnamed.MainThreadSchedulers;
@@ -31,17 +35,21 @@
     public final RetrofitResponseListener<FuelCardRegistration> listener;
     public ProgressDialog progressDialog;
 
+    // Kept so that the same order can be sent again after a failed connection.
+    private final AppCompatActivity activity;
+    private final HashMap<String, String> requestParamsMap;
+    private final String url;
+
     /**
      * The listener is typed to a single FuelCardRegistration and kept in a field, where the
      * callback that receives this instance can reach it.
      */
     public PluxeeCardApplicationRetrofit(AppCompatActivity activity, FuelCardRegistration registration, String firstName, String lastName, String mobile, String emailId, RetrofitResponseListener<FuelCardRegistration> listener) {
         this.listener = listener;
-        progressDialog = new ProgressDialog(activity);
-        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        this.activity = activity;
         // The map holds five string entries, and their values are also passed to removeAndGetUrl
         // to build the request URL.
-        HashMap<String, String> requestParamsMap = new HashMap<>(2);
+        requestParamsMap = new HashMap<>(2);
         requestParamsMap.put("firstName",firstName);
         requestParamsMap.put("lastName",lastName);
         requestParamsMap.put("mobile",mobile);
@@ -49,7 +57,16 @@
         // Only the registration's user id is used, as its string form, so 42 becomes "42". Unlike
         // the virtual card request, the registration itself is not kept on this object.
         requestParamsMap.put("emp_code",String.valueOf(registration.getUserId()));
-        final String url = MiscHelpers.removeAndGetUrl(null, requestParamsMap.values(), "/QRRedemption/orderPluxeeCard");
+        url = MiscHelpers.removeAndGetUrl(null, requestParamsMap.values(), "/QRRedemption/orderPluxeeCard");
+        sendOrder();
+    }
+
+    /**
+     * Shows a new progress dialog and posts the order. Each attempt sends the same url and map.
+     */
+    private void sendOrder() {
+        progressDialog = new ProgressDialog(activity);
+        DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(url, requestParamsMap)
                 .subscribeOn(SchedulersHolder.ioScheduler)
@@ -58,8 +75,30 @@
     }
 
     /**
-     * Closes the dialog, then passes a non-null error to the listener's failed method and logs it;
-     * a null error only closes the dialog.
+     * True only when no connection was made, so that sending again cannot order a second card.
+     * Timeouts are left out because the server may already have taken the order.
+     */
+    private static boolean isOrderUnsent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    /**
+     * Asks whether to send the order again. The prompt can only be left through its buttons, so
+     * the listener always hears of the error when the user declines.
+     */
+    private void offerRetry(Throwable error) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not connect, so your card has not been ordered. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.failed(error))
+                .show();
+    }
+
+    /**
+     * Closes the dialog, then handles and logs a non-null error: the user is offered a retry if the
+     * order was never sent and the activity is still alive, otherwise the error goes to the
+     * listener's failed method. A null error only closes the dialog.
      */
     public final void handleFailure(Throwable error){
         Log.i(className,"on postExecute() PluxeeCardApplicationAsyncTask");
@@ -67,7 +106,11 @@
             progressDialog.dismiss();
         }
         if(error != null){
-            listener.failed(error);
+            if(isOrderUnsent(error) && !activity.isFinishing() && !activity.isDestroyed()){
+                offerRetry(error);
+            }else{
+                listener.failed(error);
+            }
             Log.e(className,error.toString());
         }
     }
